In a long project-experience list, tapping "complete" with an invalid entry shows a toast but leaves the screen where it is, so the user has to hunt for the bad row. A newly added blank entry may also land below the visible area. The screen should scroll to the relevant entry in both cases.

Today `onSave` walks `adapter.getAllList()` and stops at the first entry whose date is empty or still equals `getString(R.string.time)`, or whose content is `""`. It shows one toast and returns false, and nothing moves. The `add_layout` branch appends a blank entry through `adapter.addItem(e)` and calls `notifyDataSetChanged()`, and again nothing moves. The list is a `ScrollListView` inside the `ScrollView` `sv`, which probably lays out every row at full height. Once there are a few entries, the failing row or the new row can easily sit off-screen, and the toast gives no hint which entry it means.

I want one small helper that takes an entry position and scrolls `sv` so that row's top is in view. Both places then call it: `onSave` with the index of the failing entry, and the add branch with `adapter.getCount() - 1`. I am not numbering the entry inside the toast text, because that would change existing user-facing strings. `fullScroll(View.FOCUS_DOWN)` would cover the add case but not the validation case, so a position-based helper fits both.

The helper posts a `Runnable` to `sv`, so it runs after the layout pass that `notifyDataSetChanged()` triggers. Otherwise the new child would not exist yet. Because the expanded list probably keeps every row attached, `getChildAt(position)` should be the row for that position. The target offset is `project_experience_lv.getTop() + child.getTop()`, which still has to be checked against any wrapper layout between `sv` and the list. If the child is missing, for example when the list is empty, the helper does nothing. Validation results, toast texts and the returned flag stay exactly as they are. A test should check that a failing third entry leaves `sv` scrolled to that row's offset, and that adding a row scrolls to the last child.

Example: take three entries where the third still has the placeholder date. Today the date toast appears and the view stays at the top. With the change, the same toast appears and `sv` scrolls to the third row. Tapping `add_layout` on a ten-entry list currently appends row eleven out of sight. With the change, the view scrolls down to that row.

@@ -94,6 +94,8 @@
                 e.setContent(null);
                 adapter.addItem(e);
                 adapter.notifyDataSetChanged();
+                // Bring the new blank entry into view.
+                scrollToEntry(adapter.getCount() - 1);
                 break;
         }
     }
@@ -114,15 +116,33 @@
 
             if ("".equals(date) || getString(R.string.time).equals(date)) {
                 ToastUtils.showShort(this, getString(R.string.project_experience_date_not_null));
+                scrollToEntry(i);
                 flag = false;
                 break;
             } else if ("".equals(content)) {
                 ToastUtils.showShort(this, getString(R.string.project_experience_content_not_null));
+                scrollToEntry(i);
                 flag = false;
                 break;
             }
         }
         return flag;
+    }
+
+    /**
+     * Scrolls the page so the entry at the given position is visible. Posted so it runs after the
+     * list has been laid out again.
+     */
+    private void scrollToEntry(final int position) {
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = project_experience_lv.getChildAt(position);
+                if (child != null) {
+                    sv.smoothScrollTo(0, project_experience_lv.getTop() + child.getTop());
+                }
+            }
+        });
     }
 
     @Override
